When a login comes back with several accessions and none of them belongs to the recorded plan, the start screen silently opens the first accession in the list. Someone whose saved credential has no plan, or a plan the account no longer holds, can land in the wrong account without being told that others exist. In that case the screen should ask which plan to open, in Portuguese, and request only the accession the user picks. Cancelling should request nothing. Logins with one accession, a matching plan, or only one distinct plan should still open without a question.

On a Success, the effect calls hideLoading and then decides which accession to pass to onAccessAccountRequest. With more than one accession, it looks for the first one whose idPlan equals planChoose. If there is no such accession, it requests listPrivates.first(). That last step is the problem: the order of the list decides which account opens, and nothing tells the user that a choice was made on their behalf.

The fallback is easy to reach. The plan id is written before each access request from the stored credential or from a user picked in the sheet, and the comment in the Success branch already describes planChoose 0 with no accession of idPlan 0. A recorded plan that is missing from the returned list takes the same path. In both situations the screen holds several valid answers and no information to choose between them, so the user has to decide.

Take accessions with idPlan 1 and 4 and planChoose 0. At present firstOrNull finds nothing and the accession of plan 1 is requested. With the new branch, distinctPlans returns 1 and 4, no request goes out, and a dialog offers "Plano 1" and "Plano 4". Picking "Plano 4" requests the second accession. If planChoose is 4 from the start, the match is found and the second accession is requested at once, both now and afterwards.

I considered reporting the missing plan through onErrorDialog, but that would turn a successful login into a dead end, because an error message gives the user no way to say which plan they want. Passing the whole list out to the caller would change the signature of InicioCompose and force every caller to supply a chooser. The screen already receives the list and already owns the matching rule, so the question belongs here, and onAccessAccountRequest keeps its meaning of one accession per call.

Several accessions can share one idPlan, and the existing rule is that the earliest in the list wins. The dialog follows that rule by offering each plan id once. Two rows with the same label would give the user nothing to choose by. If the list holds two accessions that both have idPlan 1 and planChoose is 0, there is only one distinct plan, so the first accession is requested without a question, exactly as it is today.

I collect the plan ids with mapNotNull and distinct. The equality check against planChoose compiles whether idPlan is nullable or not, so I still have to check its declaration, but mapNotNull gives a List<Int> in both cases. If idPlan can be null, an accession without a plan id is not offered in the dialog, because there would be nothing meaningful to print on its row. When no more than one plan id is left, the old fallback applies.

The accessions waiting for a choice need somewhere to live between the effect and the dialog. I keep them in a state remembered with the collected state as its key. When a different state arrives, the holder starts empty again, so a dialog from an earlier login cannot stay open over a new loading phase or an error. LaunchedEffect uses the same key, so the effect always writes to the holder that the current composition reads.

I deliberately don't make that holder saveable. Saving it would require Accessions to be storable in a Bundle, which I would have to check, and it isn't needed. After recreation the effect runs again for whatever state the flow holds, so a Success that still has no matching plan fills the holder and reopens the dialog. The consequence is that a cancelled dialog also comes back after a rotation if the flow still holds that Success. I accept this, since the present code in the same situation requests the first accession again.

The picked plan does have to survive recreation, so it is recorded in planChoose before the request goes out. If the activity is recreated while the flow still holds the Success, the effect finds the accession for that plan and requests it again instead of asking a second time. This is the same role planChoose already has for the stored credential and the sheet. I don't write the choice back to the stored credential, because this screen only reads it, so a later login that records 0 asks again.

The choice handler looks up the accession first, then empties the holder, then records the plan and sends the request. The order matters for a quick double tap: a second tap that arrives before the dialog disappears finds an empty list, so the lookup returns null and no second request is sent. Cancelling, or dismissing the dialog by tapping outside it, only empties the holder, which leaves the user on the start screen with the loading indicator already hidden by the earlier hideLoading call.

After a cancel, the user will probably tap the access button again. The effect relaunches only when the state differs from the current one, so this relies on the caller emitting something else, such as Loading, between two equal Success values. That dependency already exists today, but it becomes more noticeable when the same login can be repeated after a cancel. I should check that the view model emits Loading for each request.

For the dialog itself I use the material3 AlertDialog, since the screen already takes its user-switch button and text from that library. Each plan is a TextButton that acts on a single tap. Radio buttons with a confirm button would add a step and a selection state for no benefit. The content scrolls, so large fonts or a short screen do not hide a plan. The texts are plain Portuguese literals; they can move to string resources later, along with any friendlier plan names, because for now the id is the only thing I can rely on to tell the plans apart.

Several comments become untrue along with the behaviour. The file comment says that one accession is forwarded on every Success, the KDoc of InicioCompose lists the sheet flag and the chosen plan as its only state, and the example in the Success branch promises the first accession for planChoose 0. All three need to describe the question. The dialog takes plain plan ids instead of accessions, which lets a preview render it with 1 and 4 without building login data.

A Compose test should feed a Success with idPlan 1 and 4 and no recorded plan, and assert that onAccessAccountRequest is not called until a row is tapped, and then exactly once with the accession for that row. Other cases should pin that cancelling requests nothing, that a recorded plan 4 goes straight through without a dialog, that two accessions of the same plan request the first, and that a single accession is requested whatever its plan. A last case should move the flow to Loading while the dialog is open and check that it closes.

@@ -3,10 +3,11 @@
  * user-switch button when a credential is stored, plus access, simulate and create-account
  * actions. InicioCompose collects a StateFlow of ViewState<DataSession> and reacts to each new
  * state in an effect. On Success it hides loading and forwards one accession to
- * onAccessAccountRequest; on errors it raises a dialog. A saveable plan id is written before each
- * access request, from the stored credential or from a user picked in the sheet, so the following
- * Success can pick the matching accession. Five previews render the screen with different
- * credential setups.
+ * onAccessAccountRequest, asking the user first when several plans come back and none is the
+ * recorded one; on errors it raises a dialog. A saveable plan id is written before each access
+ * request, from the stored credential, from a user picked in the sheet or from the plan dialog, so
+ * that a Success can pick the matching accession. Five previews render the screen with different
+ * credential setups, and one more renders the plan dialog.
  */
 package com.taltario.loginv3.ui.compose
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -67,7 +70,7 @@
  * Each nullable field of manager falls back to a default: drawables from R, the access title from
  * a string resource, and a greeting or cpf text as noted below. listUser is only handed to the
  * saved-users sheet. Every user action is passed out through the callbacks, so this composable
- * holds no state beyond the sheet flag and the chosen plan.
+ * holds no state beyond the sheet flag, the chosen plan and the accessions waiting for a choice.
  */
 @Composable
 fun InicioCompose(
@@ -93,6 +96,10 @@
     // Handled in an effect keyed on the state, so each new Success, NetworkError or Error state
     // calls the matching callback once.
     val state = dataSession.collectAsState().value
+    // Accessions the user still has to choose from; the plan dialog is open while it is not empty.
+    // Keyed on the state, so a different state closes a dialog left from the previous one.
+    val accessionOptions = remember(state) { mutableStateOf<List<Accessions>>(emptyList()) }
+
     // Effect keys are compared by equality, so an emission equal to the current state does not
     // relaunch the effect. A different state cancels any running block and starts a new one.
     LaunchedEffect(state) {
@@ -108,16 +115,23 @@
             hideLoading()
             // With more than one accession, the chosen plan decides. For example, accessions with
             // idPlan 1 and 4 and planChoose 4 request the second one. With planChoose 0 and no
-            // accession of idPlan 0, the first one is requested. With exactly one accession, that
-            // one is sent. With null data or an empty list, nothing is requested.
+            // accession of idPlan 0, the user is asked which plan to open. With exactly one
+            // accession, that one is sent. With null data or an empty list, nothing is requested.
             if ((state.data?.accessions?.size ?: 0) > 1) {
                 // Several accessions: prefer the one matching the chosen plan
                 val listPrivates = state.data?.accessions ?: listOf()
                 // firstOrNull means that when several accessions share the same idPlan, the
                 // earliest in the list wins.
                 val accession = listPrivates.firstOrNull { it.idPlan == planChoose.value }
-                if (accession != null) onAccessAccountRequest(accession)
-                else onAccessAccountRequest(listPrivates.first())
+                when {
+                    accession != null -> onAccessAccountRequest(accession)
+                    // No match and more than one plan: the request waits for the plan dialog.
+                    listPrivates.distinctPlans().size > 1 -> {
+                        accessionOptions.value = listPrivates
+                    }
+                    // Only one plan to offer, so there is nothing to ask.
+                    else -> onAccessAccountRequest(listPrivates.first())
+                }
             } else state.data?.accessions?.firstOrNull()?.let { onAccessAccountRequest(it) }
         }
 
@@ -280,6 +294,22 @@
             }
         }
 
+        // Open only while a Success waits for a choice. Dismissing it requests nothing.
+        if (accessionOptions.value.isNotEmpty()) {
+            PlanChooserDialog(
+                plans = accessionOptions.value.distinctPlans(),
+                onDismiss = { accessionOptions.value = emptyList() },
+                onChoosePlan = { plan ->
+                    // The options are emptied before the request, so a second quick tap finds no
+                    // accession. The plan is recorded so that recreation does not ask again.
+                    val accession = accessionOptions.value.firstOrNull { it.idPlan == plan }
+                    accessionOptions.value = emptyList()
+                    planChoose.value = plan
+                    accession?.let { onAccessAccountRequest(it) }
+                }
+            )
+        }
+
         // The sheet is only in composition while the flag is true. Because the flag is saveable,
         // an open sheet reappears after recreation.
         if (isSheetListUsersOpen.value) {
@@ -302,6 +332,66 @@
             )
         }
     }
+}
+
+/**
+ * Each plan id found in the accessions once, in list order.
+ */
+private fun List<Accessions>.distinctPlans(): List<Int> = mapNotNull { it.idPlan }.distinct()
+
+/**
+ * Asks which plan to open. A tap on a plan is the confirmation, so the only other button cancels.
+ */
+@Composable
+private fun PlanChooserDialog(
+    plans: List<Int>,
+    onDismiss: () -> Unit,
+    onChoosePlan: (Int) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Escolha o plano") },
+        text = {
+            // Scrolling keeps every plan reachable on short screens or with large fonts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = "Encontramos mais de um plano. Qual deles você quer acessar?")
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                plans.forEach { plan ->
+                    TextButton(
+                        onClick = { onChoosePlan(plan) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "Plano $plan")
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
+
+/**
+ * The plan dialog on its own, offering plans 1 and 4.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPlanChooserDialog() {
+    PlanChooserDialog(
+        plans = listOf(1, 4),
+        onDismiss = {},
+        onChoosePlan = {}
+    )
 }
 
 /**
